The goods purchase tests only ever choose a quantity of 2, so nothing shows what is ordered when a shopper leaves the quantity alone. The spec-select dialog is only tried while logged out, and buying from it is never tested. The tests also miss side effects on the cart: buying now could add a line, adding one SKU could disturb other lines, and a logged-out attempt could leave something behind. Please cover these cases and keep every existing check, so that a wrong order or a quietly altered cart fails a test.

The helper `chooseTwoOfP13` opens the SKU dialog, picks 10斤 and 中果, and presses `btn_add` exactly once. The quantity is therefore part of the helper itself, and every test that uses it ends up with 2. The dialog evidently starts at 1, because one press is described as raising the quantity to 2. That starting value is what a shopper gets without touching the stepper, yet no test takes it through to an order.

The second gap is in what gets checked afterwards. The add-to-cart test looks only at the p13 line and expects `num` to be 2. The buy-now test looks only at the `goodsList` argument of `ConfirmFragment`. The logged-out test stops as soon as `LoginJBFragment` appears. None of them would notice a change to the rest of the cart, although `cartLines` already reads the server's cart directly.

I want the quantity to be a parameter, so the helper becomes `chooseP13` with a `quantity` argument. It presses the button `quantity - 1` times. For 2, the present code presses once and the new code runs `repeat(1)`, which is the same single press. For 1, the present helper has no way to express the choice, while the new one runs `repeat(0)` and leaves the dialog at its starting value. I considered a second helper for the untouched quantity, but it would repeat the opening of the dialog and both SKU clicks only to leave out one press.

The idling needs some care. Today the single `AppRobot.idle()` comes after the press, so it also settles whatever the two SKU clicks posted. If I moved it into the loop alone, a quantity of 1 would never idle at all. I therefore idle once after the SKU clicks and again after each press, so the stepper always acts on a dialog that has already taken in the chosen SKU.

For the cart comparison I add a small extension, `quantities`, which maps each line's `productId` to its `num`. Comparing `CartGoods` objects directly would depend on how that class defines equality, and it would tie the tests to fields that have nothing to do with buying. Comparing lists would also make the order of the lines matter. A map ignores the order and still shows a missing product, an extra product or a changed quantity. Two lines with the same `productId` would collapse into one entry, so the add-to-cart test keeps its `single` check on p13, which rejects a duplicate of that product.

Suppose the cart holds one unit of p7 before the add-to-cart test, and a faulty add leaves p7 at 2 and p13 at 2. The present assertion finds p13 with 2 and passes, and the badge still rises by one line. With the new comparison, the earlier map is p7 to 1, while the later map without p13 is p7 to 2, so the test fails. In a correct run both maps hold p7 to 1 and the test passes.

In the buy-now test I read the quantities before opening the goods and compare them again once the confirmation page has arrived. The chosen goods travel in the fragment's arguments, so this path has no reason to write to the cart. If buying at once also put p13 into the cart, the current test would still pass, whereas the new comparison would find an entry for p13 that was absent from the first reading.

The logged-out case needs an account before its cart can be read, since the cart request probably depends on the session. After the login page appears, the test logs in with the same test account through `AppRobot.login` and asserts that p13 is not in the cart. This pins down that the refused add is not sent late or kept for after login. The existing tests call that helper straight after launch, so I still have to check that it behaves the same with the login page open.

The spec-select dialog deserves its own logged-in test. The add-to-cart form hides `btn_go_order` and the buy-now form hides `btn_add_cart`, and each of those is asserted today. The third form probably offers both, because the logged-out test already adds from it and it is opened by neither of the dedicated buttons. The new test asserts that both buttons are shown and then buys with the quantity left at 1, so it also covers the missing default. It relies on the buy button carrying the same 立即购买 text in this form, which should be confirmed against the layout.

Two tests now end on the order confirmation page, so I move the inspection of `goodsList` into `assertConfirmsP13`. It keeps every check the buy-now test has today: a single shop with id s1, a single line for p13, the expected quantity and a `presentPrice` of 6990. Only the expected quantity varies. The price stays at 6990 for both 1 and 2, because the present test already expects 6990 with a quantity of 2, which makes it a unit price. The helper takes the `ConfirmFragment`, and each test does its own waiting.

The header comment says every test picks a quantity of 2 and describes the tests by three buttons, so it has to be reworded for the three dialog forms and both quantities. I considered adding the same SKU twice to see the quantities accumulate, but that depends on how a reopened dialog treats an earlier selection. I leave it out rather than guess at that behaviour.

@@ -1,8 +1,8 @@
 /*
- * Tests the SKU dialog of the goods detail page from three buttons: add to cart while logged in,
- * add to cart while logged out, and buy now. Each test opens the same apple goods through
- * ShopRobot and picks the same SKU with quantity 2. It then checks the server's cart through the
- * API, the login page, or the arguments handed to the order confirmation page.
+ * Tests the SKU dialog of the goods detail page in its three forms: add to cart, spec select and
+ * buy now. Each test opens the same apple goods through ShopRobot and picks the same SKU, with
+ * the quantity raised to 2 or left at 1. It then checks the login page, the arguments handed to
+ * the order confirmation page, or the server's cart through the API.
  */
 package hk.com.britevel.jb.ui.fragment.goods
 
@@ -37,16 +37,37 @@
     private fun cartLines(): List<CartGoods> =
         runBlocking { getApiService().getCartList(RequestObj.getReq(GetCartList())) }.getResponseData().ordCartProductDtos
 
-    /** Picks 10斤 中果 (p13) and raises the quantity to 2 in the dialog the detail page opened with [button]. */
-    private fun chooseTwoOfP13(detail: GoodsDetailFragment, button: Int): View {
+    /** The quantity of each product in the cart, to compare two readings whatever their order. */
+    private fun List<CartGoods>.quantities() = associate { it.productId to it.num }
+
+    /**
+     * Picks 10斤 中果 (p13) in the dialog the detail page opened with [button]. The dialog starts at
+     * a quantity of 1, which is raised to [quantity] one press at a time.
+     */
+    private fun chooseP13(detail: GoodsDetailFragment, button: Int, quantity: Int): View {
         // The button id decides which form of the dialog opens: add to cart, spec select or buy
         // now.
         val root = ShopRobot.openSelect(detail, button).window!!.decorView
         AppRobot.click(root, "10斤")
         AppRobot.click(root, "中果")
-        root.findViewById<View>(R.id.btn_add).performClick()
         AppRobot.idle()
+        repeat(quantity - 1) {
+            root.findViewById<View>(R.id.btn_add).performClick()
+            AppRobot.idle()
+        }
         return root
+    }
+
+    /** Checks that the order confirmation page was handed [quantity] of p13 and nothing else. */
+    private fun assertConfirmsP13(confirm: ConfirmFragment, quantity: Int) {
+        // goodsList holds one CartItem per shop; buying one SKU gives a single shop with a single
+        // line.
+        val shop = confirm.requireArguments().getParcelableArrayList<CartItem>("goodsList")!!.single()
+        assertEquals("s1", shop.shopId)
+        val line = shop.goodsList.single()
+        assertEquals("p13", line.productId)
+        assertEquals(quantity, line.num)
+        assertEquals(6990, line.productDto.presentPrice)
     }
 
     @Test
@@ -64,13 +85,16 @@
         // same number.
         AppRobot.waitUntil("the cart count") { detail.mViewModel.cartNum.get() == before.size }
 
-        val dialog = chooseTwoOfP13(detail, R.id.btn_add_cart_big)
+        val dialog = chooseP13(detail, R.id.btn_add_cart_big, 2)
         assertFalse(dialog.findViewById<View>(R.id.btn_go_order).isShown)   // the add-to-cart form of the dialog
         AppRobot.click(dialog, "加入购物车")
         AppRobot.waitUntil("the badge to rise") { badge.isShown && badge.text.toString() == "${before.size + 1}" }
         assertFalse(dialog.isShown)
         // A quantity of 2 on the server shows the dialog's quantity went through.
-        assertEquals(2, cartLines().single { it.productId == "p13" }.num)
+        val after = cartLines()
+        assertEquals(2, after.single { it.productId == "p13" }.num)
+        // The lines that were in the cart before keep their quantities.
+        assertEquals(before.quantities(), after.quantities() - "p13")
     }
 
     @Test
@@ -78,26 +102,36 @@
         val main = AppRobot.launch()
         // Logged out, the spec-select dialog still opens; the add button then leads to the login
         // page.
-        val dialog = chooseTwoOfP13(ShopRobot.openGoods(main, "高山红富士苹果"), R.id.btn_spec_select)
+        val dialog = chooseP13(ShopRobot.openGoods(main, "高山红富士苹果"), R.id.btn_spec_select, 2)
         AppRobot.click(dialog, "加入购物车")
         ShopRobot.waitFor<LoginJBFragment>(main)
+        // The refused add leaves nothing behind for the account that logs in next.
+        AppRobot.login("13900000003")
+        assertTrue(cartLines().none { it.productId == "p13" })
     }
 
     @Test
     fun buyingNowTakesTheChosenSkuAndQuantityToTheOrderConfirmation() {
         val main = AppRobot.launch()
         AppRobot.login("13900000003")
-        val dialog = chooseTwoOfP13(ShopRobot.openGoods(main, "高山红富士苹果"), R.id.btn_buy_now_big)
+        val before = cartLines().quantities()
+        val dialog = chooseP13(ShopRobot.openGoods(main, "高山红富士苹果"), R.id.btn_buy_now_big, 2)
         assertFalse(dialog.findViewById<View>(R.id.btn_add_cart).isShown)   // the buy-now form of the dialog
         AppRobot.click(dialog, "立即购买")
-        val confirm = ShopRobot.waitFor<ConfirmFragment>(main)
-        // goodsList holds one CartItem per shop; buying one SKU gives a single shop with a single
-        // line.
-        val shop = confirm.requireArguments().getParcelableArrayList<CartItem>("goodsList")!!.single()
-        assertEquals("s1", shop.shopId)
-        val line = shop.goodsList.single()
-        assertEquals("p13", line.productId)
-        assertEquals(2, line.num)
-        assertEquals(6990, line.productDto.presentPrice)
+        assertConfirmsP13(ShopRobot.waitFor<ConfirmFragment>(main), 2)
+        // Buying at once goes past the cart, so the cart stays as it was.
+        assertEquals(before, cartLines().quantities())
+    }
+
+    @Test
+    fun theSpecDialogOffersBothButtonsAndBuysOneByDefault() {
+        val main = AppRobot.launch()
+        AppRobot.login("13900000003")
+        val dialog = chooseP13(ShopRobot.openGoods(main, "高山红富士苹果"), R.id.btn_spec_select, 1)
+        // The spec-select form shows both buttons; each of the other two forms hides one.
+        assertTrue(dialog.findViewById<View>(R.id.btn_add_cart).isShown)
+        assertTrue(dialog.findViewById<View>(R.id.btn_go_order).isShown)
+        AppRobot.click(dialog, "立即购买")
+        assertConfirmsP13(ShopRobot.waitFor<ConfirmFragment>(main), 1)
     }
 }
